When fetching or converting the portrait segmentation images throws, the making screen is not told properly. An exception from either download skips the main-thread step, so the loading dialog stays up, no toast appears and the exception goes uncaught. A failed matrix conversion is also uncaught, and the screen is already marked as having a result. A thrown download error should end like a missing image does: dialog dismissed, existing failure toast, segmentation fields untouched. A failed conversion should also leave those fields alone and show its own message about processing. The causes should still be printed for diagnosis.

The job already has a failure path: when either bitmap is null, the dialog is dismissed, a toast appears and the segmentation fields stay as they were. That path only covers failures that arrive as null. Both loads run inside async blocks with nothing around them, and each also calls requireActivity, which by convention throws when the screen is no longer attached. If anything throws there, the async fails, its parent launch is cancelled, and awaitAll rethrows before the switch to the main dispatcher. The dismiss call lives after that switch, so it never runs.

The launch sits on a freshly built scope with no exception handler, so the exception ends up with the thread's uncaught handler, which on Android normally takes the process down. The second gap is in the success branch. It sets hasSegResult to true first and only then converts, assigning secondMat before it converts the first bitmap. If the first conversion throws, the flag claims a result that does not exist; if the second throws, secondMat is new while firstMat keeps whatever it held.

For the downloads I want a thrown exception to become the null that the existing branch already understands. A small inline helper around each load does that, and the concurrency stays as it is because each call remains in its own async. One try around the whole launch body would be the obvious alternative, but a failing async child cancels its parent regardless of who catches the await. By then the withContext call needed to dismiss the dialog would throw too. Catching inside each async avoids this. Being generic, the helper does not have to name the bitmap type, and being inline it accepts the loader call whether or not that call suspends.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Simply rethrowing that type would be wrong in one case: if the loader uses a timeout internally, its timeout exception is a cancellation as well, and rethrowing it would quietly skip the dismissal again. So the helper asks whether its own coroutine is still active. If it is not, ensureActive throws and cancellation proceeds; if it is, the exception is an ordinary load failure and yields null. I keep Error types uncaught, so an out-of-memory condition still surfaces as it does today.

For the conversion, both matrices have to exist before any field is written. I convert into two locals, in the same order as now, second then first, and assign only afterwards. A failure there shows a separate toast, since the images did arrive and saying that fetching failed would mislead. The existing toast text remains for download failures. Both catches print the stack trace, so the cause is not lost behind a friendly message.

Take a first load that throws an IOException while the second returns a bitmap. Under the present lines the main block is never reached: the dialog stays and the exception is uncaught. Under the new lines first is null, the dialog is dismissed, 人像分割获取失败!请稍后再试 appears and no field changes. Now take two good bitmaps where converting the first one throws. Today hasSegResult is true and secondMat is replaced, with the exception uncaught; afterwards neither is touched and 人像分割结果处理失败!请稍后再试 appears. Two bitmaps that convert cleanly still end with the flag and both matrices set.

Tests should pin down those three outcomes, plus both loads throwing, which should give one toast and not two. A loader that throws a timeout cancellation deserves its own case, because that is the one a plain rethrow would get wrong. One thing still has to be checked: after a detached screen makes requireActivity throw, the main block now runs, so dismissing the dialog in that state should be harmless. It probably is, and today that situation ends in an uncaught exception anyway.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -32,28 +34,53 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         this::execute.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Runs one load and turns an exception into null, so that a failed download takes the same path
+     * as a missing image. Cancellation of the calling coroutine itself still propagates.
+     */
+    private suspend inline fun <T> loadOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+
     suspend fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
             // Both loads start before either is awaited, so they run concurrently; each URL is
             // trimmed first.
             val deferredFirst = async {
-                loadBitmapSync(activity.requireActivity(), firstUrl.trim(), null, null)
+                loadOrNull {
+                    loadBitmapSync(activity.requireActivity(), firstUrl.trim(), null, null)
+                }
             }
             val deferredSecond = async {
-                loadBitmapSync(activity.requireActivity(), secondUrl.trim(), null, null)
+                loadOrNull {
+                    loadBitmapSync(activity.requireActivity(), secondUrl.trim(), null, null)
+                }
             }
             // 等待两个异步任务完成
             val (first, second) = awaitAll(deferredFirst, deferredSecond)
 
             withContext(Dispatchers.Main) {
                 activity.loadingDialog.dismiss()
-                // Both images must load. If either is null, none of the activity's segmentation
+                // Both images must load and convert. Otherwise none of the activity's segmentation
                 // fields are touched and only a toast appears; the loading dialog is dismissed in
-                // both cases.
+                // every case.
                 if (first != null && second != null) {
+                    // Convert both before assigning anything, so a failure leaves no partial result.
+                    val (secondMat, firstMat) = try {
+                        ImageConverter.bitmapToMat(1, second) to ImageConverter.bitmapToMat(1, first)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtil.show("人像分割结果处理失败!请稍后再试")
+                        return@withContext
+                    }
                     activity.hasSegResult = true
-                    activity.secondMat = ImageConverter.bitmapToMat(1, second)
-                    activity.firstMat = ImageConverter.bitmapToMat(1, first)
+                    activity.secondMat = secondMat
+                    activity.firstMat = firstMat
                 } else {
                     ToastUtil.show("人像分割获取失败!请稍后再试")
                 }
